Downloading the companion package is much slower than the connection allows. The temporary file is opened in a mode where every write waits for the data to reach storage, and the body is written in chunks of at most 2 KB. In practice there is one blocking storage write per network read, which adds up to thousands of writes for a package of a few megabytes. The download should make far fewer synchronous writes. A stopped or short download must still leave a partial file that later resumes at the correct byte.

The download thread gets the body stream from the already connected HttpURLConnection and opens the ".tmp" file as a RandomAccessFile in "rwd" mode. It trims and seeks the file to m_LastDownloadSize, then loops. Each pass reads into a 2048-byte array and writes exactly what that read returned. In "rwd" mode each write returns only after the content is on the device, so the loop makes one blocking storage write for every network read. A network read often returns less than the array size, which means the number of writes follows the packet pattern rather than the file size.

The comment beside setLength explains why "rwd" is there. It keeps whatever was written if the download is interrupted, and the length of the ".tmp" file becomes the next resume offset through CheckApkExist. I want to keep that property. Switching to "rw" would be faster, but then the file length after a crash or kill may not match the data that actually reached storage. A larger array alone helps less than it seems, because read(bs) still returns short counts and each short count still becomes its own synchronous write.

So I collect the body into a 64 KB batch and only write full batches. The read call fills the array from a running offset, nPending, up to the array's end. When the batch is full, it goes out in one write and nPending resets to zero. When the loop ends, at end of stream or because _bContinue was cleared by SetUpdateStop, any remaining partial batch is written before the file is closed. The batch size goes into a constant next to the other fields, with a comment explaining why batching matters in "rwd" mode. totalLen still counts every byte read, so the comparison against filesize that picks OnDownloadFinish or OnDownloadFail means exactly what it did before.

Consider a resume with 1500 bytes on disk and 8500 bytes remaining. Today that takes at least five writes and usually more, one per read. With batching, all 8500 bytes fit in a single batch. They are written once after the stream ends, the file is 10000 bytes long, totalLen equals filesize, and the rename follows. For a 20 MB body the old loop needs at least 10240 synchronous writes, and the new one needs 320.

The main edge case is an exception in the middle of the stream. Previously everything read before the failure was already on disk. Now the bytes still pending in the batch are lost, up to just under 64 KB. The ".tmp" file then holds only whole batches, so its length still marks exactly where valid data ends and the next Range request resumes correctly. At worst a little data is downloaded again, which is the trade for the speed. A stop request does not lose anything, because the pending batch is flushed after the loop, the same as at end of stream. I am updating the comment on SetUpdateStop and the one in the catch block so they state this accurately.

The read call cannot return 0. nPending is always below bs.length when read runs, since a full batch is written immediately, so the requested length is positive and read blocks until it returns at least one byte or -1. The -1 check therefore stays the only loop exit apart from the stop flag. The exception path gets no write, because the connection or file is already in trouble there. It still closes the file and disconnects as before.

Nothing outside the download thread changes. The old 1024-byte loop in oldrun is not called and stays as it is. The field names, message texts and the success and failure paths are unchanged, and the launcher still calls DownloadNewAPK the same way. The memory cost is a 64 KB array allocated once per download.

A test should serve a body whose length is not a multiple of 64 KB, for example 70000 bytes. It should check that the final file matches byte for byte, which covers the flush of the last partial batch, and that the download takes the finish path. A second case should clear the stop flag partway through and confirm that the ".tmp" length equals the number of bytes read, so the resume offset is exact. A third should start from an existing partial file with a 206 response and confirm that the appended data lands right after the old bytes.

@@ -79,6 +79,12 @@
 	 * DownloadNewAPK read it.
 	 */
 	private volatile boolean m_bUrlConnectOK;
+	/**
+	 * Size of one download batch. The ".tmp" file is opened in "rwd" mode, so every write waits
+	 * until the data is on storage; collecting the body into batches of this size keeps those
+	 * synchronous writes few instead of one per network read.
+	 */
+	private static final int DOWNLOAD_BATCH_SIZE = 64 * 1024;
 	
 	public XUpdate(XLaunch launch)
 	{
@@ -126,9 +132,10 @@
 	}
 	
 	/**
-	 * The flag is only checked between reads, so the loop ends after the current chunk. The short
-	 * total then sends the download to the fail path, while the ".tmp" data stays on disk for a
-	 * later resume.
+	 * The flag is only checked between reads, so the loop ends after the current read. The bytes
+	 * still waiting in the current batch are written before the file is closed, so the short total
+	 * then sends the download to the fail path while everything received stays in the ".tmp"
+	 * file for a later resume.
 	 */
 	public void SetUpdateStop()
 	{
@@ -364,8 +371,10 @@
 				// remaining makes 10000.
 				filesize += m_LastDownloadSize;
 				
-				byte[] bs = new byte[2048];
+				byte[] bs = new byte[DOWNLOAD_BATCH_SIZE];
 				int len = 0;
+				// bytes read into bs that are not yet written to the file
+				int nPending = 0;
 				long totalLen = m_LastDownloadSize;
 				String localtmpfilename = m_LocalApkName + ".tmp";
 				File localTmpFile = new File(localtmpfilename);
@@ -381,11 +390,23 @@
 
 				while(_bContinue)
 				{
-					len = is.read(bs);
+					len = is.read(bs, nPending, bs.length - nPending);
 					if(len==-1)
 						break;
-					randomAccessFile.write(bs,0,len);
+					nPending += len;
 					totalLen += len;
+					// write only whole batches, each one a single synchronous write
+					if(nPending == bs.length)
+					{
+						randomAccessFile.write(bs,0,nPending);
+						nPending = 0;
+					}
+				}
+				// the last partial batch, also after a stop request, so no received byte is lost
+				if(nPending > 0)
+				{
+					randomAccessFile.write(bs,0,nPending);
+					nPending = 0;
 				}
 
 				randomAccessFile.close();
@@ -403,6 +424,8 @@
 				}
 			}catch(Exception e)
 			{
+				// Bytes still waiting in the batch are dropped here; the ".tmp" file holds only
+				// whole batches, so its length stays a valid resume offset.
 				// disconnect also closes the connection's input stream
 				try {
 					if(randomAccessFile != null)
